A stored music file can only report the beats of the whole track, counted from its beginning. A video that uses just a section of the music has to filter and shift those times itself before cuts land on the beat. Let a caller ask for the beats of a given section, counted from where that section starts. The existing whole-track result must stay as it is.

The class wraps one music file and supplies its beat times, and getRhythm is the only way to get them. As the comment at the top says, it looks for a bundled beat file first and otherwise asks the audio manager for an analysed rhythm. Either way the answer covers the whole track and nothing takes a section as input. If a clip starts its music part way in, each beat is late by the section's start, and beats outside the section are still in the list. Every caller that wants a section would need the same filter and subtraction, so it belongs next to the beats.

I add a separate public method, getRhythmBetween, which takes a start and an end and works on whatever getRhythm returns. The other route would be to store a section on the object and have getRhythm apply it. I reject that because getRhythm would then give different answers depending on an earlier call, and code that wants the full track could silently receive a part of it. With a separate method, getRhythm keeps its results. Other code builds this object from a path, the app and a local file, and the play style copies the music name and style across; neither is touched.

Take a track whose beats are 0.5, 1.5, 2.5 and 3.5, and a video that uses the music from 1.0 to 3.0. Today the only answer is all four values, still counted from the start of the track. The new method gives 0.5 and 1.5, the two beats inside the section moved back by 1.0. For a section from 1.5 to 2.5 it gives just 0.0: the beat on the start counts and the beat on the end does not. That rule means two sections placed back to back never both claim the same beat.

A section without beats, or one whose end is not after its start, gives an empty list. Null is passed on when getRhythm returns null, which probably happens when no analysis exists for the file, so a caller can still tell an unknown rhythm from a quiet section. The loop checks every beat and does not stop at the first one past the end, so it does not rely on the list being sorted. The result is always a new list, because shifting values in place would damage the one getRhythm hands out. Both arguments use the unit of the beat values, and the method comment says so. Each call goes through getRhythm again, so a caller that needs many sections pays for that lookup each time.

A test should pin down both boundaries, the shift to the section start, the empty section and the null case. It should also check that getRhythm still returns the full, unshifted list after a section has been requested. The summary comment at the top needs a sentence on the new method, since it describes how beats are supplied.

@@ -2,8 +2,9 @@
  * Wraps a background-music file stored on the device and supplies its beat times. getRhythm first
  * looks for a beat file bundled in the assets, found by the music file's name. If anything in that
  * step throws, it asks the app's audio manager for an analysed rhythm and converts its JSON
- * integer list into doubles. Music name and style are plain values set together through one
- * setter.
+ * integer list into doubles. getRhythmBetween picks the beats of one section of the music out of
+ * the getRhythm result and counts them from the start of that section. Music name and style are
+ * plain values set together through one setter.
  */
 package com.huawei.videolib.bgm;
 
@@ -95,6 +96,31 @@
         }
     }
 
+    /**
+     * Beats of one section of the music, counted from the start of that section. A beat exactly on
+     * start belongs to the section, a beat exactly on end does not.
+     *
+     * @param start where the section begins, in the same unit as the values of getRhythm
+     * @param end where the section ends, in the same unit as start
+     * @return a new list, empty when no beat falls into the section, or null when getRhythm
+     *         returns null
+     */
+    public ArrayList<Double> getRhythmBetween(double start, double end) {
+        ArrayList<Double> rhythm = getRhythm();
+        if (rhythm == null) {
+            return null;
+        }
+        // The list from getRhythm is shared with other callers, so the shifted beats go into a
+        // separate one.
+        ArrayList<Double> section = new ArrayList<>();
+        for (double beat : rhythm) {
+            if (beat >= start && beat < end) {
+                section.add(beat - start);
+            }
+        }
+        return section;
+    }
+
     public int getStyle() {
         return mStyle;
     }
